In the store grid, an online pack icon that fails to download once stays blank for as long as the grid lives. Its pack name is recorded as requested and never released, so no later redraw or scroll tries again. A brief network drop while the store opens therefore leaves empty tiles until the user leaves the screen and returns.

Failed icon downloads should be retried a small, bounded number of times. There should still be at most one download in flight per pack. The store screens also need a way to give failed icons a fresh start, for example once connectivity returns or a new list is loaded.

Today `getView` sets the tile's name and bitmap. It starts a download only when the bitmap is null, the icon type is `ONLINE`, the icon path is non-null, and `iconRequested.add(res.getUniqueName())` returns true. That last call does two jobs: it checks whether a download already happened and it records the current one. Nothing ever removes a name from the set, and the field's own comment admits that a failed download is not tried again while the adapter lives. The failure callback, `onImageDownLoadFaile`, is empty. So a failure changes nothing except that the name is now permanently blocked.

The root cause is that one set holds two different facts. One fact is "a download for this name is running right now", which is needed so that two tiles of the same pack do not start two downloads. The other is "this name has been tried", which is needed so that a dead link is not fetched on every redraw. The first fact is temporary and should clear when the download ends. The second should be a count with a ceiling, not a flag. I want to split them into two structures: an `iconLoading` set for downloads in flight and an `iconAttempts` map from unique name to the number of downloads started.

I am deliberately counting attempts when a download starts, not when the failure callback arrives. I cannot be sure how the download library reports a failed download. It probably calls `onImageDownLoadFaile`, and one of the store activities seems to call that method itself. But it may also deliver `onPostExecute` for a failure, or call both. If I only counted in `onImageDownLoadFaile`, then a failure reported through `onPostExecute` would redraw, find the bitmap still null, and find no failure recorded. That would loop forever. Counting at the start bounds the total number of downloads per name, whichever callbacks fire. A successful icon never reaches the check again, because its bitmap is non-null, so its count is irrelevant and needs no reset.

The limit is a private constant `MAX_ICON_ATTEMPTS` of 3. A small `canRequestIcon` helper answers false when the name is in `iconLoading`. Otherwise it answers true when the name has no recorded attempts or fewer than the limit. The condition in `getView` keeps its first three checks unchanged and uses this helper in place of the `Set.add` trick. When it passes, `getView` increments the attempt count, adds the name to `iconLoading`, and starts the download.

The anonymous listener becomes a small private inner class, `IconDownloadListener`, that carries the unique name. Both callbacks need the name to release `iconLoading`, and an anonymous class capturing a local would also work. However, the two callbacks now have real bodies, and a named class keeps `getView` short. `onProgressUpdate` stays empty.

On `onPostExecute`, the listener removes the name from `iconLoading` and calls `notifyDataSetChanged`, as the current code does. On success the redraw finds the file through `getIconBitmap`. On `onImageDownLoadFaile`, the listener removes the name from `iconLoading` and redraws only if the attempt count is still below the limit. The redraw makes the visible tile request the next attempt through the normal path, and skipping it once attempts run out avoids a pointless pass over the grid. If the tile has scrolled away, no `getView` call happens, and the retry simply waits until the tile is bound again.

I considered retrying inside the failure callback by calling `downloadIconOnlineRes` again directly. That would need the `WBMaterialRes` and would bypass the single path in `getView` that already decides whether a download is needed. Going through a redraw means the decision logic lives in one place, and an icon that appeared by other means in the meantime is not fetched again. I also considered a time-based backoff. The adapter has no clock or handler today, and a fixed attempt ceiling with a manual reset covers the case of a dropped connection well enough.

For that manual reset I want a public `retryFailedIcons` method that clears `iconAttempts` and calls `notifyDataSetChanged`. Both store activities already hold the adapter in a `gridAdapter` field, so they could call it when they learn the network is back. Nothing forces them to, and existing calls to the constructor, `setSelectedListener` and `setResManager` keep compiling, and the first two behave as before. `setResManager` also clears `iconAttempts` before its existing `notifyDataSetChanged`, because a freshly loaded list is a natural point to give every icon a fresh chance. It does not clear `iconLoading`: downloads already running will still call back and release their names, and clearing the set early would allow duplicate downloads.

Here is a concrete case. Take a pack with unique name "a" whose icon link is dead. Under the current lines, the first bind adds "a" to `iconRequested` and starts a download. The download fails, nothing happens, and every later bind sees `add` return false, so the tile stays blank with exactly one download ever made. Under the new lines, the first bind records 1 attempt and starts a download. The failure releases "a" and, since 1 < 3, redraws. The next bind records 2 and downloads, fails, and redraws. The bind after that records 3 and downloads, fails, and does not redraw because 3 < 3 is false. Any later bind finds 3 attempts and starts nothing. That is three downloads in total, then quiet until `retryFailedIcons` or a new manager resets the count.

Now take two tiles showing pack "b", bound one after the other while its first download is still running. The first bind starts the download and puts "b" in `iconLoading`. The second bind sees "b" in the set and skips. When the download succeeds, `onPostExecute` releases "b" and redraws, and both tiles now get a non-null bitmap. That matches the current single-download behaviour for duplicate tiles.

Edge cases: a null unique name is tolerated by both `HashSet` and `HashMap`, as it already was by `iconRequested`. The callbacks are probably delivered on the main thread, like the `getView` calls, so unsynchronised collections are fine, matching the current set. If `retryFailedIcons` is called while a download is running, the name stays in `iconLoading`, so no second download starts; the reset count just allows more attempts after it ends.

Comments need updating in several places. The file header says each name gets one download recorded in `iconRequested`. The class Javadoc says an icon is downloaded once. The field comment says failures are never retried. The comment above the condition describes the `Set.add` trick. All four become false, so each is rewritten. The imports gain `HashMap` and `Map`.

A test should pin down several behaviours. A name whose downloads keep failing starts exactly three downloads and then none. Two positions with the same unique name start one download while it is in flight. `retryFailedIcons` and `setResManager` each permit further attempts after the ceiling is reached. A failure reported only through `onPostExecute` is still bounded at three.

@@ -1,8 +1,9 @@
 /*
  * Binds each pack of the manager to a grid tile with its name and icon, reusing recycled tile
- * views. When an ONLINE icon cannot be decoded yet, it starts one download per unique name,
- * recorded in iconRequested, and redraws the grid once that download completes. Taps are forwarded
- * to the SelectedListener with the pack at the tapped position.
+ * views. When an ONLINE icon cannot be decoded yet, it starts one download at a time per unique
+ * name and redraws the grid when that download ends; each name gets a few attempts before it waits
+ * for retryFailedIcons or a new manager. Taps are forwarded to the SelectedListener with the pack
+ * at the tapped position.
  */
 package com.miribex.lib.onlinestore.widget;
 
@@ -23,12 +24,15 @@
 
 import org.obvivex.sysresource.resource.WBRes;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The store grid: one tile (icon and name) per pack of the manager. An online icon not yet on
- * disk is downloaded once and the grid redrawn. A tap hands the pack to the SelectedListener.
+ * disk is downloaded and the grid redrawn; a failed download is tried again a few times. A tap
+ * hands the pack to the SelectedListener.
  */
 public class EffectStoreGridViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -39,11 +43,20 @@
     private final Context context;
     private MaterialResManager resManager;
     private SelectedListener selectedListener;
+    /** Downloads allowed per icon before it waits for retryFailedIcons or a new manager. */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+
     /**
-     * Unique names whose icon download has been started; names are never removed, so a failed
-     * download is not tried again while this adapter lives.
+     * Unique names whose icon download is running now; a name leaves the set when its download
+     * ends either way, so two tiles of one pack never start two downloads at once.
      */
-    private final Set<String> iconRequested = new HashSet<String>();
+    private final Set<String> iconLoading = new HashSet<String>();
+    /**
+     * Icon downloads started per unique name, counted at the start so that every way a download
+     * can end is bounded. A name at MAX_ICON_ATTEMPTS starts no more downloads until
+     * retryFailedIcons is called or another manager is set.
+     */
+    private final Map<String, Integer> iconAttempts = new HashMap<String, Integer>();
 
     public EffectStoreGridViewAdapter(Context context) {
         this.context = context;
@@ -51,11 +64,22 @@
 
     public void setResManager(MaterialResManager resManager) {
         this.resManager = resManager;
+        // A new list gives every icon that ran out of attempts on the old one a fresh start.
+        iconAttempts.clear();
         notifyDataSetChanged();
     }
 
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Clears the attempt counts so icons whose downloads gave up are tried again on the next
+     * bind, for instance once the network is back, and redraws the grid to start them.
+     */
+    public void retryFailedIcons() {
+        iconAttempts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,28 +111,25 @@
         Bitmap bitmap = res.getIconBitmap();
         // Setting a null bitmap clears the icon a recycled tile kept from its previous pack.
         icon.setImageBitmap(bitmap);
-        // Set.add returns false for a name already present, so this both checks and records the
-        // request: two tiles of pack "a" start only one download.
+        // A name already loading or out of attempts starts nothing, so two tiles of pack "a"
+        // share one download and a dead link is not fetched on every redraw.
         if (bitmap == null && res.getIconType() == WBRes.LocationType.ONLINE
-                && res.getIconUriPath() != null && iconRequested.add(res.getUniqueName())) {
-            res.downloadIconOnlineRes(context, new AsyncDownloadFileLoad.AsyncDownloadFileListener() {
-                @Override
-                public void onProgressUpdate(Integer... values) {
-                }
-
-                @Override
-                public void onPostExecute(Object result) {
-                    // The redraw calls getView again, where getIconBitmap now finds the downloaded
-                    // file; the name stays in iconRequested, so no second download starts.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onImageDownLoadFaile() {
-                }
-            });
+                && res.getIconUriPath() != null && canRequestIcon(res.getUniqueName())) {
+            String uniqueName = res.getUniqueName();
+            Integer attempts = iconAttempts.get(uniqueName);
+            iconAttempts.put(uniqueName, attempts == null ? 1 : attempts + 1);
+            iconLoading.add(uniqueName);
+            res.downloadIconOnlineRes(context, new IconDownloadListener(uniqueName));
         }
         return convertView;
+    }
+
+    private boolean canRequestIcon(String uniqueName) {
+        if (iconLoading.contains(uniqueName)) {
+            return false;
+        }
+        Integer attempts = iconAttempts.get(uniqueName);
+        return attempts == null || attempts < MAX_ICON_ATTEMPTS;
     }
 
     @Override
@@ -118,4 +139,35 @@
             selectedListener.onSelected(resManager.getRes(position));
         }
     }
+
+    /**
+     * Ends one icon download for a unique name. Either way the name stops loading and the grid is
+     * redrawn, so getView finds the downloaded file or, while attempts remain, starts the next one.
+     */
+    private class IconDownloadListener implements AsyncDownloadFileLoad.AsyncDownloadFileListener {
+        private final String uniqueName;
+
+        IconDownloadListener(String uniqueName) {
+            this.uniqueName = uniqueName;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            iconLoading.remove(uniqueName);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onImageDownLoadFaile() {
+            iconLoading.remove(uniqueName);
+            Integer attempts = iconAttempts.get(uniqueName);
+            if (attempts == null || attempts < MAX_ICON_ATTEMPTS) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
